The global SDK setup runs again every time another API object is built with a context and config. A second object re-initialises the event tracker and the attribution helper. It resets the request server time, lets a later config flip the logging flag, and reports the init event a second time.

The setup should run once per process. Later objects should keep only their own listener, and their config should be ignored. Callers also need a way to ask whether the setup has finished. A setup that fails part way should be tried again by the next construction.

The context-and-config constructor does all of the SDK's process-wide setup inline. It stores the listener and takes the application context from the one passed in. It then pushes the context and the current time into RequestParams, applies the channel and product defaults, and sets the logger flag. After that it collects device info, records install time, initialises SensorsTracker, configures AttributeHelper and starts AppsFlyer. It finishes with EventReporter.reportInit(). Nothing records that this has already happened.

The file header calls this one-time setup, yet it runs "whenever a concrete API object is built". NRDataApi extends this class, so every time someone builds one, the whole sequence runs again.

Most of the repeated steps are not harmless. RequestParams.setServerTime(System.currentTimeMillis()) moves the stored time forward on every construction. NrLogger.setEnabled and SensorsTracker.getInstance().enableLog take the latest config's flag, so a second object built with logging off silences a process that was set up with it on. SensorsTracker init and AttributeHelper's initAppsFlyer are re-run on singletons that were already started. The init event is reported once per object instead of once per process.

The channel and product defaults already guard themselves by checking what AppDataManager has stored. So a second config with a different mDefaultChannelCode or mPline changes nothing there. The other steps have no such guard.

Take an example. An app builds one object with logging enabled, then a second with logging disabled. Today the second construction leaves the logger and tracker logging off, restarts the tracker and attribution, and reports init twice. With the change, the second construction stores its listener and returns. Logging stays on and exactly one init event is reported.

A second example is the channel. Suppose the stored channel is "" and the first default is "a". It becomes "a", and a second default of "b" is ignored. That is the same as today, since the stored value is no longer empty.

I want a process-wide flag, checked and set under a lock, around the setup. Putting a guard on each step would be the other route, as the existing channel and product checks do. But that scatters the decision and still re-runs helpers whose idempotence I cannot confirm; SensorsTracker and AttributeHelper are probably not safe to start twice.

So I move the body into a private static initGlobal(appContext, config), and the constructor calls it inside a synchronized block on a private static lock. The body's steps and their order stay exactly as they are. A static volatile sInitialized flag is set only after initGlobal returns. If any step throws, the exception reaches the caller as today, and the flag stays false so the next construction retries. Setting the flag first would leave a broken process permanently marked as set up.

The lock matters because two threads building objects at once could otherwise both see the flag unset and run the setup twice. Holding the lock for the whole setup is fine, since it happens once.

The constructor still assigns the listener first and still calls context.getApplicationContext() before checking the flag. A null context therefore fails the same way on every construction, and each object, first or later, keeps its own listener. setCallBack stays per-instance and unchanged, so any object that was handed a listener still forwards conversion data to it.

Callers that want to know whether setup has run get a public static isInitialized(). It lets code outside this class decide whether it must build an API object with a real context before relying on the helpers. The no-argument constructor neither runs nor marks the setup, and its doc comment should say so.

The file header needs rewriting: it should say setup happens the first time, that later configs are ignored, and that the init event is reported once per process. The comment about helpers receiving the application context now sits next to the call that hands it over, so it should say that initGlobal's helpers receive it. The reportInit line gets a note that it is the last step before the setup counts as done.

The change touches the header, the static fields beside the listener field, the no-argument constructor's doc comment, the constructor, the new isInitialized method, and the reportInit comment. There is one intended difference callers can observe: later constructions no longer re-run setup or apply their config.

A test should build two instances with different logging flags and assert that the init event is reported once and that the first flag wins. It should also check that isInitialized() is false before the first construction and true after it. Both listeners should still receive data through setCallBack. A further case should make one setup step throw on the first attempt and check that the flag stays false and a second construction runs the setup again.

@@ -1,10 +1,11 @@
 /*
- * Performs the SDK's one-time global setup whenever a concrete API object is built with a context
- * and config. The config supplies channel and product defaults, the logging flag, and the
+ * Performs the SDK's one-time global setup the first time a concrete API object is built with a
+ * context and config; later objects in the same process only keep their own listener, and their
+ * config is ignored. The config supplies channel and product defaults, the logging flag, and the
  * attribution scheme and keys; helpers then collect device data, record install time and start the
- * event tracker and attribution helper. An init event is reported last. The stored listener only
- * receives data later, through setCallBack; the no-argument constructor skips all setup and leaves
- * it null.
+ * event tracker and attribution helper. An init event is reported last, once per process. The
+ * stored listener only receives data later, through setCallBack; the no-argument constructor skips
+ * all setup, neither performing nor marking it, and leaves the listener null.
  */
 package com.nr.datalog.api;
 
@@ -24,18 +25,44 @@
 import java.util.Map;
 
 public abstract class DataApiBase {
+    // Guards the process-wide setup below so it runs at most once, however many API objects exist.
+    private static final Object INIT_LOCK = new Object();
+    private static volatile boolean sInitialized;
+
     protected InitListener listener;
 
     /**
-     * Runs none of the setup below, so listener stays null and setCallBack does nothing.
+     * Runs none of the setup below and does not count as it, so listener stays null,
+     * setCallBack does nothing and isInitialized is unaffected.
      */
     public DataApiBase() {
     }
 
     public DataApiBase(Context context, NRConfig config, InitListener listener) {
         this.listener = listener;
-        // Every helper below receives the application context rather than the caller's context.
+        // Every helper in initGlobal receives the application context rather than the caller's
+        // context.
         Context appContext = context.getApplicationContext();
+        synchronized (INIT_LOCK) {
+            if (sInitialized) {
+                // A later object only keeps its listener; its config does not replace the first one.
+                return;
+            }
+            initGlobal(appContext, config);
+            // Marked only after every step finished, so a construction that failed part way is
+            // retried by the next one.
+            sInitialized = true;
+        }
+    }
+
+    /**
+     * Reports whether the one-time global setup has completed in this process.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    private static void initGlobal(Context appContext, NRConfig config) {
 
         // 初始化请求头所需参数: 应用context、服务器时间、渠道和产品线
         RequestParams.setAppContext(appContext);
@@ -73,6 +100,7 @@
         AttributeHelper.getInstance().setKeyHex(config.getKeyHex());
         AttributeHelper.getInstance().setFbAppId(config.getFbAppId());
         AttributeHelper.getInstance().initAppsFlyer(appContext);
+        // Reported once per process, as the last step before the setup counts as done.
         EventReporter.reportInit();
     }
 
